Tapping a row in the upcoming-events list is meant to rebind that same row, but the click handler keeps the position the row had when it was last bound. Once rows shift, for example after an item is removed or inserted with a per-item notify, a tap can refresh a different event's row. It can also ask for a position past the end of the list, which then fails when the row is rebound. A tap should always act on the row that was actually touched, and it should do nothing when that row no longer has a valid place in the current list.

Today onBindViewHolder creates a fresh View.OnClickListener on every bind, and that listener calls notifyItemChanged(position) with the position parameter of that bind. The value is frozen into the listener until the holder is bound again. The only thing the click does is ask the adapter to rebind a row from the same data. It probably refreshes the remaining-time text, because that text is computed relative to now through myLibrary.findDifference. So the click is only useful if it reaches the row under the finger.

The frozen position is the cause. RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemInserted, a holder can sit at a new adapter position while its listener still carries the old number. Take a list of three events A, B and C, bound at 0, 1 and 2. Remove A and call notifyItemRemoved(0), which is possible because the adapter's notify methods are public. B's row now sits at position 0 but still calls notifyItemChanged(1), so a tap on B rebinds C. C's row still calls notifyItemChanged(2) on a list of size two, which points past the end. Any rebind at that index would make varEvents.get(position) throw IndexOutOfBoundsException.

There is a second way to get there. setEvents keeps the caller's list itself, and the fragment uses that method. If that list shrinks before the adapter is told, even a correct adapter position can be out of range for varEvents when the click arrives.

The fix is to read the position when the click happens, not when the row is bound. The ViewHolder already has getAdapterPosition(). It returns RecyclerView.NO_POSITION while the holder is detached or while a full notifyDataSetChanged is still pending. So I move the listener into the ViewHolder constructor. There it is attached once per inflated row, and each click asks the holder where it currently is. ViewHolder is a non-static inner class, so it can reach varEvents and the adapter's notifyItemChanged directly.

I could keep the listener in onBindViewHolder and swap position for holder.getAdapterPosition(). That would also read the live position, but it would still allocate a new listener on every bind for no reason. Attaching it once in the constructor matches what the ViewHolder already does for its five child views, so that is where it belongs. I update that class comment to say so.

Inside the listener there are two guards. It returns when the position is NO_POSITION. It also returns when varEvents is null or the position is not below varEvents.size(). The null check matters because the holder exists independently of the data. The size check covers the case where a caller's list was shrunk without a notify. A click that passes both guards calls notifyItemChanged with the live position, exactly as before.

What else has to change: the listener block and its comment leave onBindViewHolder entirely. The position parameter is no longer captured there. I keep the comment explaining that a click only rebinds from the same data and move it next to the new listener, with a note on why the position is read at click time. The field comment on varEvents says getItemCount and onBindViewHolder check for null. The click listener now checks as well, so that comment needs updating. Nothing callers use changes. setEvents, setListData and the no-argument constructor behave as they did, and a click on a row whose position is unchanged still rebinds that row.

A test should bind three items, remove the first through the caller's list with notifyItemRemoved(0), then click the row that shows B. It should check that the rebind happens at position 0 and not 1. A second test should shrink the list passed to setEvents without notifying, click the last row, and check that nothing is rebound and nothing throws. A click during a pending notifyDataSetChanged should also be a no-op.

@@ -24,8 +24,8 @@
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.ViewHolder> {
 
     /**
-     * Stays null until setListData or setEvents runs; getItemCount and onBindViewHolder both check
-     * for that.
+     * Stays null until setListData or setEvents runs; getItemCount, onBindViewHolder and the row
+     * click listener all check for that.
      */
     private List<eventsDAO.custNextevents> varEvents;
 
@@ -62,15 +62,6 @@
             holder.EventsTextView.setText(R.string.no_data);
         }
 
-        // A click only asks the adapter to rebind this row from the same data, so nothing changes
-        // unless the list entry was changed beforehand.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notifyItemChanged(position);
-            }
-        });
-
     }
 
     /**
@@ -93,6 +84,8 @@
 
     /**
      * Looks up the five child views once per inflated row, so binding only sets text and images.
+     * The click listener is attached here once as well, and it reads the row's position when it
+     * fires rather than when the row was bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -110,6 +103,23 @@
             GregTextView = itemView.findViewById(R.id.sub_Greg);
             RemainingText = itemView.findViewById(R.id.sub_Remainding);
             EventsImageView = itemView.findViewById(R.id.imageView);
+
+            // A click only asks the adapter to rebind this row from the same data, so nothing
+            // changes unless the list entry was changed beforehand. The position is read at click
+            // time, because the one given to onBindViewHolder goes stale once rows move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (varEvents == null || currentPosition >= varEvents.size()) {
+                        return;
+                    }
+                    notifyItemChanged(currentPosition);
+                }
+            });
         }
     }
 
